The type highlighter only recognises a type name when a space or '[' follows it. A type followed by a tab or line break, or one at the very end of the document, is left unhighlighted. Any whitespace or the end of input should end a type name too.

At present `evaluate` reads the word one character at a time and peeks at the next character. Only `' '` and `'['` stop the loop. Every other character, including `'\t'`, `'\n'` and the end-of-input marker, is put back, and the word keeps growing. For "int\tx", sb becomes "int\tx". The loop then keeps appending the character that `ICharacterScanner.EOF` turns into when cast to char. `trim()` does not strip that character, so the length check passes 9, everything is unread and the result is `Token.UNDEFINED`. A bare "int" at the end of a document fails the same way.

I want the lookahead to treat any whitespace, via `Character.isWhitespace`, as a terminator alongside `'['`. Like the space today, that terminator stays consumed. The end of input also ends the word, but I unread it straight away, so the token never reaches past the document. I read the lookahead as an int before casting, so EOF can be compared against `ICharacterScanner.EOF` rather than against a cast sentinel character. Listing `'\t'`, `'\n'` and `'\r'` one by one would work too, but `isWhitespace` matches the trim-based whitespace test at the top of the method in spirit and is shorter.

The catch is the failure path. It currently unreads `sb.length() + 1` characters, assuming a terminator was always consumed. With EOF put back at once, that would unread one character too many. So I track whether the terminator stayed consumed and unread `sb.length()` or `sb.length() + 1` to match. The comment there needs the same correction. The over-length path unreads only `sb.length()`, and no terminator is consumed when it triggers, so it stays correct.

With the new lines, "int\tx" returns the success token covering "int" plus the tab, four characters. "int" alone at the end of input returns the success token over three characters. "integral x" still ends at the space, is not a type, and all nine characters are unread. "characters x" also still ends at the space before the length limit is reached, is not a type, and all eleven characters are unread. So both existing expectations of a one-character token hold. A test should pin down the tab case, the newline case and the end-of-input case.

@@ -45,6 +45,8 @@
 		
 		//read over [] and match based on up to a space as input
 		StringBuffer sb = new StringBuffer();
+		// Set when the character that ends the word stays consumed; the end of input never does.
+		boolean terminatorConsumed = false;
 		while(true) {
 			// Gives up once more than 9 characters are gathered, which is the length of the
 			// longest type, "character", and puts them back.
@@ -55,10 +57,16 @@
 			}
 			
 			sb.append((char)scanner.read());
-			// Looks one character ahead. A space or '[' ends the word and stays consumed; anything
-			// else is put back.
-			char nextChar = (char)scanner.read();
-			if(nextChar == ' ' || nextChar == '[') {
+			// Looks one character ahead. Whitespace or '[' ends the word and stays consumed; the end
+			// of input ends it too but is put back; anything else is put back and the word goes on.
+			int next = scanner.read();
+			if(next == ICharacterScanner.EOF) {
+				scanner.unread();
+				break;
+			}
+			char nextChar = (char)next;
+			if(Character.isWhitespace(nextChar) || nextChar == '[') {
+				terminatorConsumed = true;
 				break;
 			}else {
 				scanner.unread();
@@ -73,8 +81,9 @@
 			return Token.WHITESPACE;
 		}
 		
-		// Not a type: the word and the character that ended it are put back.
-		for(int i = 0; i <= sb.length(); i++)
+		// Not a type: the word and, if it was consumed, the character that ended it are put back.
+		int consumed = terminatorConsumed ? sb.length() + 1 : sb.length();
+		for(int i = 0; i < consumed; i++)
 			scanner.unread();
 		return Token.UNDEFINED;
 	}
